When location access is refused in the redeem sheet, the user is always sent to the app's settings page, even when the system would still accept another request. Granting the permission there does not help either: back in the sheet, the location step does not continue. The user should be asked again in place while that is possible, with an OK button, and sent to settings only otherwise. Once the permission is granted outside the sheet, the location step should continue on return, unless the user cancelled. All of this should survive the sheet being recreated.

The sheet needs the user's location before it can load referral details, so a refused permission is a normal event that it has to handle well. Today the handling has one outcome: when `grantResults[0]` equals `PERMISSION_DENIED`, a `MaterialAlertDialog` opens whose action button reads `action_settings` and opens the app's settings page. That is the heaviest route available, and it is taken for every refusal.

The information needed to do better is already requested and then thrown away. On API level M and above, the denied branch calls `shouldShowRequestPermissionRationale` with the first location permission, ignores the Boolean it returns, and calls `handlePermissionDenied()` regardless. After a refusal, a true result means the system will still show its own permission prompt, while false generally means that another request would be refused without any prompt. That is the distinction the dialog should be built on.

The second gap is the return trip. The action button starts the settings page with a plain `startActivity`, so no result comes back, and a permission granted there does not arrive through `onRequestPermissionsResult`. The listener dismisses the dialog, launches the page and records nothing. When the user comes back, this flow has no trace that a location step was interrupted, so they have to work out for themselves that the action must be started again.

I want one piece of state for this: `locationRecoveryPending`. It becomes true when a denial arrives and false when the user cancels the dialog or when a new request starts. `onResume` then checks the flag together with `hasPermission()`, dismisses any dialog that is still open and continues the step. I prefer this to a flag set only when the settings page is launched, because the user can also leave through the home button with the dialog still open, grant the permission and return. The wider flag covers both routes.

For continuing, I reuse `requestPermission()` instead of writing a second path. It already fetches the location straight away when the permission is held, and that is exactly the situation in which `onResume` calls it. It also becomes the single place that clears the flag for a new attempt. This matters for ordering: if a permission result and a resume arrive close together, a flag left over from an earlier denial could cause the location to be fetched twice. With the flag cleared before the request goes out, `onResume` stays out of the way and the permission result decides what happens.

Using `startActivityForResult` for the settings page is an obvious alternative, but that page returns no meaningful result, so the permission would have to be checked on return anyway. It would also miss the home button route. Asking again immediately after a denial, without the dialog, is also possible, but it would put a second system prompt in front of someone who has just refused, with no explanation. Keeping the dialog in between preserves the title, the message and the cancel button.

The dialog's listener becomes a property, `permissionDialogListener`, rather than an anonymous object built during each denial. Its `onAction` evaluates `canAskForLocationAgain()` at the moment of the tap and either calls `requestPermission()` or opens the settings page. The label is chosen with the same function when the dialog is built. The two can disagree only if the permission state changes while the dialog is open, and in that case the tap still takes the step that can work now, which is better than obeying a stale label.

Take a first refusal, where `grantResults` is an array whose first value is -1, which is `PERMISSION_DENIED`, and the rationale check returns true. Under the present lines the true is discarded, the button reads `action_settings`, and tapping it leaves the app. Under the new lines the button carries the text of `android.R.string.ok`, and tapping it goes through `requestPermission()`, so the system prompt appears again over the sheet.

Now suppose the user refuses that second prompt and the rationale check returns false. The new lines show the `action_settings` label and open the settings page, as happens today. The difference comes afterwards. If the user grants the permission and returns, `locationRecoveryPending` is true and `hasPermission()` is true, so the location is fetched without another tap. If they return without granting it, the condition fails, the sheet stays as it is, and the flag stays set, so a later trip to settings still works.

Recreation needs care, because the settings trip is a likely moment for the activity to be destroyed. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. A permission dialog that was open at the time is a child fragment and probably comes back with the sheet, but a listener set from outside is not part of saved fragment state. Since the dialog is created with `setCancelable(false)`, its buttons would probably do nothing and leave the user stuck. `restoreLocationRecovery` finds the dialog by its tag, attaches the shared listener and fills `materialPermissionDialog` again. That relies on `showDialog` passing its string through as the fragment tag, which still has to be checked. Naming the string as a constant keeps the showing and the lookup in agreement.

Some behaviour should not move. Cancelling still just closes the dialog, and now also drops the pending step, so a user who declined is not surprised by a location fetch later. The outer check on request code 102 and on a non-empty result stays, and a permission granted in the system prompt still fetches the location directly. `HomeFragment` and `ReferralDetailDialog` create the sheet with its empty constructor, call `addRedeemInteract` and show it, and none of that is affected.

There are a few platform corners. On newer Android versions, dismissing the system prompt without choosing can be reported as a denial with a false rationale, so the sheet then offers settings although another request might have worked. That matches today's behaviour and still gives a working route. Below M the version check in `canAskForLocationAgain()` makes it return false, so the settings label is kept. If the request is interrupted and returns an empty array, no dialog opens and the user simply starts the action again.

I use the platform's `android.R.string.ok` for the new label because it is already translated and needs no new resource. The title and message remain the ones used today. I expect `warning_info_enable_location` to read sensibly above both buttons, but its wording should be checked in case it tells the user to visit settings, which would be misleading when the button asks again in place.

Tests should pin down the branches. A denial with a true rationale gives the OK label, and its action sends a new permission request; a denial with a false rationale gives the settings label and opens the settings page. A resume with the flag set and the permission held fetches the location exactly once, and a second resume fetches nothing more. A resume after cancelling, or with the permission still missing, fetches nothing. Finally, recreating the sheet with the dialog open should leave both buttons working, and recreating it while the user is in settings should still continue the step on return.

@@ -5,7 +5,9 @@
  * open an InfoDialog. The fragment registers itself as the view model's navigator, so validation
  * errors, permission requests and location updates call back into it. Location permission uses
  * request code 102; once permission is granted, the location is fetched, and after the location
- * arrives the referral details are loaded into viewData.
+ * arrives the referral details are loaded into viewData. A denial opens a dialog that asks again
+ * while the system still allows it and leads to the app settings otherwise. The location step
+ * then continues as soon as the sheet is resumed with the permission held.
  */
 package com.qualavex.android.users.ui.redeem
 
@@ -43,6 +45,16 @@
 
     companion object {
         const val TAG = "RedeemDialog"
+
+        /**
+         * Tag of the permission dialog, used to show it and to find it again after recreation.
+         */
+        private const val PERMISSION_DIALOG_TAG = "MaterialAlertDialog"
+
+        /**
+         * Saved state key of locationRecoveryPending.
+         */
+        private const val KEY_LOCATION_RECOVERY_PENDING = "location_recovery_pending"
     }
 
     /**
@@ -63,6 +75,13 @@
      */
     private var materialPermissionDialog: MaterialAlertDialog? = null
 
+    /**
+     * True after a location permission denial, until the user cancels the permission dialog or a
+     * new request starts. While it is true, onResume continues the location step once the
+     * permission is held.
+     */
+    private var locationRecoveryPending = false
+
 
 
     /**
@@ -89,6 +108,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLocationRecovery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_RECOVERY_PENDING, locationRecoveryPending)
+    }
+
+    /**
+     * A permission granted on the settings page brings no result callback, so the interrupted
+     * location step is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationRecoveryPending && hasPermission()) {
+            materialPermissionDialog?.dismissAllowingStateLoss()
+            // The permission is held, so this goes straight to fetching the location.
+            requestPermission()
+        }
+    }
+
+    /**
+     * A permission dialog that was open during recreation comes back without its listener, so the
+     * listener is attached again here.
+     */
+    private fun restoreLocationRecovery(savedInstanceState: Bundle) {
+        locationRecoveryPending = savedInstanceState.getBoolean(KEY_LOCATION_RECOVERY_PENDING)
+        val restoredDialog = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        if (restoredDialog is MaterialAlertDialog) {
+            restoredDialog.setInteractionListener(permissionDialogListener)
+            materialPermissionDialog = restoredDialog
+        }
     }
 
 
@@ -183,6 +234,9 @@
     }
 
     override fun requestPermission() {
+        // A new attempt replaces a pending recovery. If it is denied, the result sets the flag
+        // again.
+        locationRecoveryPending = false
         // If permission is already held, the location is fetched right away. Otherwise a request
         // with code 102 goes out, and onRequestPermissionsResult matches that code.
         if (activity?.hasPermissions(HomeFragment.LOCATION_PERMISSIONS) == true) {
@@ -213,9 +267,7 @@
         // request, leaves everything unchanged.
         if (requestCode == 102 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shouldShowRequestPermissionRationale(HomeFragment.LOCATION_PERMISSIONS[0])
-                }
+                locationRecoveryPending = true
                 handlePermissionDenied()
             } else viewModel.fetchLocation(lifecycle)
         }
@@ -276,35 +328,60 @@
     private fun handlePermissionDenied() {
         // Dismissing the earlier dialog first keeps repeated denials from stacking dialogs.
         materialPermissionDialog?.dismissAllowingStateLoss()
+        // The label names the step that permissionDialogListener takes for the action button.
+        val actionTextId = if (canAskForLocationAgain()) android.R.string.ok else R.string.action_settings
         materialPermissionDialog = MaterialAlertDialog.newInstance(context = requireContext(),
-            actionText = getString(R.string.action_settings),
+            actionText = getString(actionTextId),
             cancelText = getString(R.string.action_cancel),
             title = getString(R.string.error_redeem_location_title),
             contentMessage = getString(R.string.warning_info_enable_location),
             state = MaterialAlertDialog.STATE_ALERT,
             mode = MaterialAlertDialog.MODE_ACTION).apply {
             setCancelable(false)
-            setInteractionListener(object :
-                MaterialAlertDialog.MaterialInteractionListener {
-                override fun onCancel() {
-                    materialPermissionDialog?.dismissAllowingStateLoss()
-                }
-
-                override fun onAction() {
-                    materialPermissionDialog?.dismissAllowingStateLoss()
-                    // safeLaunch runs only when the fragment still has a context. It opens this
-                    // app's system settings page so the user can grant location there.
-                    this@RedeemBottomSheetDialog.context?.safeLaunch {
-                        this@RedeemBottomSheetDialog.startActivity(
-                            ImplicitIntentUtil.navigateToAppSetting(this@RedeemBottomSheetDialog.requireContext())
-                        )
-                    }
-                }
-
-            })
-        }
-        materialPermissionDialog?.showDialog(childFragmentManager, "MaterialAlertDialog")
-
+            setInteractionListener(permissionDialogListener)
+        }
+        materialPermissionDialog?.showDialog(childFragmentManager, PERMISSION_DIALOG_TAG)
+
+    }
+
+    /**
+     * Shared by new permission dialogs and by one restored after recreation. The action is chosen
+     * at the moment of the tap, so it always leads to a step that can still work.
+     */
+    private val permissionDialogListener = object :
+        MaterialAlertDialog.MaterialInteractionListener {
+        override fun onCancel() {
+            locationRecoveryPending = false
+            materialPermissionDialog?.dismissAllowingStateLoss()
+        }
+
+        override fun onAction() {
+            materialPermissionDialog?.dismissAllowingStateLoss()
+            if (canAskForLocationAgain()) {
+                requestPermission()
+            } else {
+                openAppSettings()
+            }
+        }
+
+    }
+
+    /**
+     * After a denial, true means that the system will still show its permission prompt.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(HomeFragment.LOCATION_PERMISSIONS[0])
+    }
+
+    private fun openAppSettings() {
+        // safeLaunch runs only when the fragment still has a context. It opens this app's system
+        // settings page so the user can grant location there; onResume handles the return.
+        this@RedeemBottomSheetDialog.context?.safeLaunch {
+            this@RedeemBottomSheetDialog.startActivity(
+                ImplicitIntentUtil.navigateToAppSetting(this@RedeemBottomSheetDialog.requireContext())
+            )
+        }
     }
 
     override fun onLocationFailed(t: Throwable) {
